RouteSource misdelivers routes when a listener reacts to an update by changing the source. If a listener unregisters from inside onUpdate, refreshSource can skip another listener or fail with an IndexOutOfBoundsException. If a callback causes a further refresh, or enabling a late listener does, some listeners receive the newer route first and the outdated one last, and stay on it. Every listener still registered should get each current route, none should get a route after it has been removed, and an outdated route should never follow a newer one or outlive a release of the source. Delivery order should stay as it is.

refreshSource stores the route, reads the size of the listener list once, and then walks the live list by index up to that size, calling onUpdate on each entry. That only works if no callback touches the list. removeListener works on the same ArrayList, and dropping oneself on receiving a route is a natural thing for a listener to do, so the loop and the list can disagree halfway through.

Take listeners A, B and C, where B removes itself in onUpdate. After index 1 the list is A, C, but the loop still goes on to index 2, so get(2) throws IndexOutOfBoundsException and C never hears of the route. If A removes itself instead, the list becomes B, C, index 1 yields C, B is skipped, and index 2 throws. With only two listeners and the second one leaving, nothing goes wrong, which makes the fault easy to miss. Walking a snapshot taken before the first callback gives A, B, C in both cases, in the same order as today.

A snapshot alone would create a different fault: if A removes C, C would still be called although it has unregistered. So before each call I check that the listener is still in the live list. The check is linear per listener, but I expect these lists to be very short. Turning the field into a CopyOnWriteArrayList would give the snapshot for free, but refreshSource and removeListener both treat it as an ArrayList and other code may as well, and the membership check would be needed anyway. Walking backwards by index would survive self-removal but reverse the delivery order, so I rule that out.

The second problem is staleness. Suppose the source delivers R1 to A and B, and A's callback leads to refreshSource(R2). The inner call gives R2 to A and then B, and the outer loop resumes and gives R1 to B. B ends on R1 while this.route is R2. Under the new lines the outer loop notices that a later refresh has happened and stops, so B sees only R2. That loses nothing, because the inner call has already covered everyone still registered.

To notice this I could compare this.route with the route being delivered, but that is too weak. A callback may release the source and register again, and if the new preparation publishes the same RouteNode object, the comparison would see no difference. A private counter, raised on every refresh and on the release of the last listener, tells these rounds apart. Raising it on release also covers the case where a callback empties the list and re-adds a listener: this.route is null by then, and the old route must not reach the fresh registration.

The replay in addListener has the same weakness in a smaller form. It enables the late listener and then hands it the route it read earlier. Enabling can move the active set from empty to non-empty, which fires onEnabled, and a subclass could well refresh from there. The listener is already registered at that point, so it gets R2 from the refresh and then R1 from the replay. Comparing the counter before and after enabling lets the replay be dropped exactly when it has been overtaken. When nothing happens during enabling, the replay runs as before.

Some behaviour I leave alone on purpose. A listener added during a refresh is not in the snapshot, so it is not called by that loop and relies on its own replay, just as the fixed size ensures now. A listener that is removed and added again within one round may hear the same route twice, which can also happen today and does no harm. No signatures change, so TaskHolder2, which takes a RouteSource in its constructor, is unaffected. The class comment needs to state the new delivery rules.

Tests should use a small concrete subclass with recording listeners. They should pin down self-removal at the first and middle positions of three, one listener removing a later one, a nested refresh where the last route each listener sees is the newest, a release and re-registration from within a callback, and onEnabled refreshing while a late listener is being added. A plain refresh with no reentrancy should still reach all listeners once, in registration order.

@@ -2,7 +2,10 @@
  * Base for a source that is shared by update listeners on one Looper thread. The first addListener
  * binds the caller's looper and calls prepareSourceInternal. Later listeners are enabled and
  * immediately given the current route if one exists. refreshSource stores a new route and pushes
- * it to every listener. Removing the last listener unbinds the looper, clears the route, session
+ * it to every listener. Listeners may be added or removed, and the route refreshed again, from
+ * inside onUpdate: a removed listener is not called any more, and a delivery that a newer refresh
+ * or a release has overtaken is abandoned, so an old route never follows a newer one.
+ * Removing the last listener unbinds the looper, clears the route, session
  * and active set, and calls releaseSourceInternal. onEnabled and onDisabled fire only when the
  * active set changes between empty and non-empty.
  */
@@ -22,6 +25,9 @@
     public Looper looper;
     public RouteNode route;
     public SessionId session;
+    // Changes on every refresh and on every release, so that a delivery in progress can tell that
+    // the route it carries is out of date, even if the same RouteNode object is published again.
+    private int routeVersion;
 
     public RouteSource() {
         this.listeners = new ArrayList(1);
@@ -50,8 +56,13 @@
         // Before any route has arrived, a later listener is registered but not enabled; it hears
         // of the route only when refreshSource runs.
         if(route != null) {
+            int version = this.routeVersion;
             this.enableListener(listener);
-            listener.onUpdate(this, route);
+            // onEnabled may refresh or release the source. The listener is already registered, so
+            // a refresh has reached it and replaying the older route would undo that.
+            if(version == this.routeVersion) {
+                listener.onUpdate(this, route);
+            }
         }
     }
 
@@ -91,11 +102,22 @@
     public abstract void prepareSourceInternal(TransferObserver transferObserver);
 
     public final void refreshSource(RouteNode route) {
+        int version = ++this.routeVersion;
         this.route = route;
         ArrayList listeners = this.listeners;
-        int size = listeners.size();
-        for(int i = 0; i < size; ++i) {
-            ((UpdateListener)listeners.get(i)).onUpdate(this, route);
+        // Callbacks may change the list, so walk a snapshot of it. Listeners added meanwhile are
+        // given the route by addListener.
+        for(Object item : listeners.toArray()) {
+            // A callback has refreshed the route again or released the source; what is left of
+            // this delivery is out of date.
+            if(version != this.routeVersion) {
+                return;
+            }
+            UpdateListener listener = (UpdateListener)item;
+            // Skip a listener that an earlier callback has removed.
+            if(listeners.contains(listener)) {
+                listener.onUpdate(this, route);
+            }
         }
     }
 
@@ -123,6 +145,8 @@
             this.looper = null;
             this.route = null;
             this.session = null;
+            // Stops a delivery that is still running further up the stack.
+            ++this.routeVersion;
             this.activeListeners.clear();
             this.releaseSourceInternal();
             return;
